Following a recommended media can change the wrong item. The follow is only sent once the current user id has been looked up, and whatever was tapped in the meantime gets mixed in. Each follow result must reach the item that was tapped, even when several taps overlap. Repeated taps on the same media during one lookup should send a single follow, and overlapping taps while logged out should ask for login once. If the strip receives a new media list during the lookup, the waiting follows should be dropped, because their positions belong to the old list.

A follow tap arrives as action 102 with a position and an id, and the layout then asks UserSessionManager for the current user id. The answer comes through a callback, and only there does handleFollow run. So there is a gap between the tap and the request, and I need to know which values are fixed at the tap and which are read when the gap closes.

The lambda captures position and id, so those two belong to the tap. The listener does not. handleFollow passes the followListener field to fetchExtra, and it reads that field when the callback runs. The field holds one listener for the whole strip, so whichever setFollowListener call came last wins, whatever item the finishing lookup belongs to.

That matters because of how the adapter uses the setter. It calls setFollowListener with a lambda that closes over one particular item and holder and hands them to toggleFollow. The listener is therefore a per-item object kept in a strip-wide field. Two follows overlapping in the lookup are enough for the first to pick up the second one's listener.

Take a media with id "m1" at position 0 and another with id "m4" at position 3, both tapped before either lookup answers, with "u7" as the user id. Today the first callback calls fetchExtra(0, "u7", "m1", listener of m4), and the second calls fetchExtra(3, "u7", "m4", listener of m4). The server is asked to follow the right two media, but both results go to the item and holder of m4, and m1 never hears of its own.

With the listener taken at the tap, the same sequence gives fetchExtra(0, "u7", "m1", listener of m1) and then fetchExtra(3, "u7", "m4", listener of m4). The order in which the lookups answer stops mattering, because nothing specific to the item is read late any more. This is the core of the fix, and a small value object holding position, media id and listener is enough to carry it.

Capturing at the tap relies on the adapter setting its listener before it reports the event. That is probably so, since a lookup that answers immediately would otherwise already use the previous item's listener today. It still has to be checked in the adapter, because with the reverse order the captured listener would be one tap behind. If the listener turns out to be set while binding rather than on the tap, the field is already unreliable and the adapter needs its own correction.

Capturing alone leaves a second gap. setMediaList hands a new list to the adapter and does nothing about follows that are still waiting. If a fresh list lands during the lookup, position 0 may be a different media, and the holder inside the old listener may be showing something else. The request would carry a position from a list that is gone.

I considered sending the follow anyway and only ignoring its result, or translating the position into the new list. The first still hands fetchExtra a stale position, and the second needs to know how the entries identify themselves, which this layout has no business knowing so far. Dropping the waiting tap is the honest choice: nothing is sent, the new strip shows what its own data says, and the user can tap again. It is a visible difference, so the task states it outright.

Several taps on the same media during one lookup are the third case. Today each one starts its own lookup and ends in its own fetchExtra with the same id and position, although the item has not had a chance to change between them. I want one request from such a burst. A map from media id to the recorded tap does this: a newer tap replaces the older record, and the older callback finds that it is no longer the recorded one and returns.

I prefer letting the newest tap win over refusing taps while one is pending. A refusal would need the lookup to answer every time, and I can't assume that it does when something fails. If one callback never came, that media could not be followed until the list changed. With replacement, a lost lookup leaves a harmless entry behind, and the next tap simply takes its place.

The logged-out case has the same shape. With an empty user id every waiting tap calls fragment.login(), so tapping m1 and m4 in quick succession asks for login twice. Once the first answer says nobody is logged in, the remaining taps have nothing useful left to do, so I clear the whole map before asking. The second callback then finds no record and stops. A tap made after that is recorded afresh and behaves normally.

The order inside the action 102 branch matters. The record has to be in the map before fetchUserId is called, because a callback that runs immediately would otherwise find nothing and drop a valid tap. In handleFollow the check compares object identity rather than mere presence of the id, since an older callback for "m1" must not consume the record of a newer tap on "m1". The entry is removed before fetchExtra, so a later tap starts clean.

Some things stay deliberately as they are. The fragment field is still read when the callback runs, since the fragment may have changed by then and the existing comment asks for exactly that. A listener that was never set is still passed on as null. A plain map also assumes that taps, list updates and lookup callbacks share the main thread; that is probably true, because the callback already goes straight into the fragment, but it is worth confirming in UserSessionManager.

A test should hold back the lookup callbacks and release them by hand. It should pin that two overlapping taps on different media each reach fetchExtra with their own listener, in either release order, and that two taps on one media give a single call. It should also pin that two logged-out taps give one login() call, that a list set before the release gives neither a follow nor a login, and that an immediate callback still sends the follow.

@@ -2,9 +2,11 @@
  * Shows a horizontal strip of recommended media, with a title and a "more" link whose texts come
  * from the site config. The views and adapter are built in the constructor, so setters can be used
  * as soon as the layout exists. Item events go through the owning TopNewsTabFragment. Action 101
- * opens the id as a url. Action 102 looks up the current user id through UserSessionManager, then
- * either asks the fragment to log in or passes the follow request on with followListener. The
- * "more" click goes only to OnMediaMoreListener.
+ * opens the id as a url. Action 102 records the tap with the followListener of that moment and
+ * looks up the current user id through UserSessionManager. When the id arrives, the layout either
+ * asks the fragment to log in or passes the recorded follow on, unless a newer tap on the same
+ * media, a login request or a new media list has replaced it. The "more" click goes only to
+ * OnMediaMoreListener.
  */
 package cn.calsaza.uikit.ui.news.widget;
 
@@ -30,7 +32,9 @@
 import cn.calsaza.uikit.ui.news.NewsColorIds;
 import cn.calsaza.uikit.ui.widget.divider.VerticalDividerItemDecoration;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.callback2.ResultCallback;
 import app.util.PaintFactory;
@@ -49,7 +53,14 @@
     private TopNewsTabFragment fragment;
     private TextView titleView;
     private TextView moreView;
+    /**
+     * Belongs to the item that set it last, so it is only read at the moment of a follow tap.
+     */
     private ResultCallback<Integer> followListener;
+    /**
+     * Follow taps still waiting for the user id, by media id. Only the newest tap per media is kept.
+     */
+    private final Map<String, PendingFollow> pendingFollows = new HashMap<>();
 
     public RecommendMediasLayout(Context context) {
         this(context, null);
@@ -86,18 +97,28 @@
     }
 
     /**
+     * Runs when the user id lookup of a follow tap answers. A tap that is no longer the recorded
+     * one for its media is dropped without a follow or a login request.
      * An empty userId means nobody is logged in, so the fragment is asked to log in and no follow
-     * is sent. followListener is passed on as it stands and stays null if never set.
-     */
-    private void handleFollow(int position, String id, String userId) {
+     * is sent. The listener recorded with the tap is passed on as it stands and is null if none
+     * was set.
+     */
+    private void handleFollow(PendingFollow follow, String userId) {
+        // Compared by identity, so an older tap cannot use up the record of a newer one.
+        if (pendingFollows.get(follow.mediaId) != follow) {
+            return;
+        }
         if (TextUtils.isEmpty(userId)) {
+            // The other waiting taps would only ask for the same login again.
+            pendingFollows.clear();
             if (fragment != null) {
                 fragment.login();
             }
             return;
         }
+        pendingFollows.remove(follow.mediaId);
         if (fragment != null) {
-            fragment.fetchExtra(position, userId, id, followListener);
+            fragment.fetchExtra(follow.position, userId, follow.mediaId, follow.listener);
         }
     }
 
@@ -117,11 +138,14 @@
             return;
         }
         // The user id arrives through a callback, so handleFollow reads the fragment field again
-        // at that point rather than relying on the check above. Actions other than 101 and 102 are
-        // ignored.
+        // at that point rather than relying on the check above. The listener is taken now, because
+        // another item may have set its own by then. The tap is recorded before the lookup starts,
+        // as the callback may run at once. Actions other than 101 and 102 are ignored.
         if (102 == action) {
+            PendingFollow follow = new PendingFollow(position, id, followListener);
+            pendingFollows.put(id, follow);
             UserSessionManager.getInstance().fetchUserId(userId -> {
-                handleFollow(position, id, userId);
+                handleFollow(follow, userId);
             });
         }
     }
@@ -138,7 +162,12 @@
         }
     }
 
+    /**
+     * Follow taps still waiting for the user id are dropped, since their positions and listeners
+     * belong to the list being replaced.
+     */
     public void setMediaList(List<NewsMediaResp> m) {
+        pendingFollows.clear();
         adapter.setMedias(m);
     }
 
@@ -164,6 +193,24 @@
         this.fragment = fragment;
     }
 
+    /**
+     * One follow tap, with everything that belongs to the tapped item, kept until the user id is
+     * known.
+     */
+    private static class PendingFollow {
+
+        private final int position;
+        private final String mediaId;
+        private final ResultCallback<Integer> listener;
+
+        PendingFollow(int position, String mediaId, ResultCallback<Integer> listener) {
+            this.position = position;
+            this.mediaId = mediaId;
+            this.listener = listener;
+        }
+
+    }
+
     public interface OnMediaMoreListener {
 
         void onMoreRequested();
